On the forgot-password screen, the OTP screen opens with whatever the phone number field holds when the view model's answer arrives. If the user changes the field after tapping "Send OTP" but before the answer comes, the OTP screen gets a number for which no code was requested, and verification is then attempted against the wrong number. The OTP screen should always receive the number that was in the field when "Send OTP" was tapped. Tapping the button again while a request is still running should neither send another request nor change that number. The field should stay editable throughout.

The screen takes the phone number at the wrong moment. The `NavigateUp` branch calls `goOTPScreen(viewModel.phoneNumber)`, and the comment above that call states that the OTP screen gets the number as last typed. The field is drawn from the same `viewModel.phoneNumber`, and each keystroke goes to the view model as `UpdatePhoneNumber`. Between the tap on "Send OTP" and the arrival of the event, the property can therefore change, and nothing on the screen keeps the number for which the request was made.

Suppose the field holds 9800000001 when the user taps the button. While the request is running, the user corrects the last digit and the field holds 9800000002. When `NavigateUp` arrives, the present code calls `goOTPScreen("9800000002")`, although the code was most likely sent to 9800000001. With the number captured at the tap, the same sequence calls `goOTPScreen("9800000001")`. If the user does not touch the field in between, both versions pass 9800000001, so the ordinary path is unaffected.

The fix is to store the number in the click handler, in a local state called `requestedPhoneNumber`, and to read that state when the event arrives. The assignment has to come before `viewModel.onEvent(LoginEvent.ForgotPassword)`. That way the stored value is the one on screen at the tap, even if handling the event touches `phoneNumber` or answers very quickly. This assumes that the view model reads its own `phoneNumber` as soon as it handles `ForgotPassword`, which is probably so but should be checked there.

Another option is to ignore typing while `isPrimaryButtonLoading` is true. That would freeze the field without explanation, and it would still leave a gap if the loading flag drops shortly before the navigation event is collected. Carrying the number inside the event would also be sound, but `CommonNavigationEvent` looks like a shared type, and the screen already has everything it needs at the moment of the tap. Keeping the value locally is the smaller change and leaves the field editable.

The state uses `rememberSaveable` rather than plain `remember`. A rotation during a request recreates the composition, while the view model probably survives and can still deliver the event. With plain `remember` the captured number would be gone by then. The collector runs in `LaunchedEffect(Unit)` and is not restarted on recomposition, but that is harmless here: it captures the state holder and not a copy of its value, so it reads the latest number when the event comes in.

The state starts as null, and the navigation falls back to `viewModel.phoneNumber` in that case. This covers an event that arrives without any tap having been recorded on this screen, where the current property is still the best available answer and is what is passed today. A failed request needs no cleanup, because the next accepted tap overwrites the stored number before another request goes out.

A second tap during a running request would bring the mismatch back, since it would replace the stored number while the first answer is still on its way. `SButton` receives the loading flag and may already refuse such taps, but the correctness of the number should not depend on that. The click handler therefore checks `isPrimaryButtonLoading` itself and does nothing while it is true. The comment on the field also needs a correction, because the statement that the screen keeps no local text stops being accurate once the requested number is stored; it holds only for the field.

A test should type a number, tap the button, change the field, emit `NavigateUp`, and expect the callback to receive the first number. A second case should tap again with an edited number while the loading flag is true and expect neither another `ForgotPassword` event nor a different number in the callback. A third should let a request fail, change the number, tap again, and expect the new number. Recreating the screen between the tap and the event would pin down the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows a forgot-password form with a phone number field, a "Send OTP" button and a link back to
  * login, all driven by NumberCheckViewModel. Typing and the button send LoginEvents to the view
  * model. Its common UI state supplies the loading flag and any error, which is shown as a toast. A
- * NavigateUp event from the view model moves on to the OTP screen, carrying the phone number.
+ * NavigateUp event from the view model moves on to the OTP screen, carrying the phone number that
+ * was in the field when "Send OTP" was tapped.
  */
 package com.midalio.auth.forgetpassword
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,15 +41,20 @@
     viewModel: NumberCheckViewModel = koinViewModel()
 ) {
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
+    // The number in the field at the last accepted "Send OTP" tap, or null before the first one.
+    // Saveable, so a rotation while the request is running does not lose it.
+    var requestedPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
         viewModel.responseEvent.collect { command ->
             when (command) {
                 is CommonNavigationEvent.NavigateUp -> {
-                    // Reads the phone number when the event arrives, so the OTP screen gets the
-                    // number as last typed.
-                    goOTPScreen(viewModel.phoneNumber)
+                    // The field may have been edited since the tap, so the OTP screen gets the
+                    // number the OTP was requested for. The current number is only a fallback for
+                    // an event that no tap on this screen led to.
+                    goOTPScreen(requestedPhoneNumber ?: viewModel.phoneNumber)
                 }
 
                 else -> {
@@ -70,8 +80,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
-            // The screen keeps no local text: each keystroke goes to the view model as
-            // UpdatePhoneNumber, and the field redraws from viewModel.phoneNumber.
+            // The field keeps no local text: each keystroke goes to the view model as
+            // UpdatePhoneNumber, and the field redraws from viewModel.phoneNumber. Typing never
+            // touches requestedPhoneNumber, so the field can stay editable during a request.
             SEditText(
                 value = viewModel.phoneNumber,
                 label = "Phone Number",
@@ -86,7 +97,13 @@
                 text = "Send OTP",
                 isLoading = commonUiState.value.isPrimaryButtonLoading,
                 onClick = {
-                    viewModel.onEvent(LoginEvent.ForgotPassword)
+                    // A tap during a running request is ignored, as it would replace the number
+                    // that the pending answer belongs to.
+                    if (!commonUiState.value.isPrimaryButtonLoading) {
+                        // Stored before the event is sent, so it is in place for any answer.
+                        requestedPhoneNumber = viewModel.phoneNumber
+                        viewModel.onEvent(LoginEvent.ForgotPassword)
+                    }
                 }
             )
         }
